The CSR helper repeats itself in ways that can mislead whoever changes it next. The list of view columns is written out twice, and one copy sits in a local variable that nothing reads, so editing it has no effect. Numbered comments then repeat the same names, and the active column is spelled again in the active filter. Short SQL texts are also assembled through buffers that hide their shape. Please tidy this so each of these facts is stated once and the SQL is easy to read. The SQL sent, log output, results and exceptions must all stay as they are.

The heart of the problem is in makeViewObject. It declares a local called selectParams holding the four columns dealerid, lastname, firstname and active, and then never uses it. The same string is what getViewBaseSelectParams returns, and that is the copy which presumably reaches the query. Someone who adds a column to the local alone sees the code compile and nothing else happen, which is a poor way to learn that the text is dead.

The order of the columns is then described twice more in the same method: once in the comment above the setters and once in the numbered remarks at the end of each setter line. The order really matters, because the values come from an Iterator with no names attached, and each call to next simply takes whatever follows. That is a reason to state it clearly in one place, not in four that can drift apart.

So I make getViewBaseSelectParams the sole owner of the list. The unused local goes, the numbered remarks go, and the comment in makeViewObject points to that method instead of repeating the names. I also put a short comment beside the list saying that makeViewObject reads in the same order, so a person arriving from either side learns about the other. The setter names already say which value is which.

One column has a second, legitimate use. The filter in getActiveCSRViews compares tbldealer.active with 'Y', and the select list ends with the same column. I give that name one private constant and use it in both texts. I considered constants for the other three columns too, but in these lines the two name columns have only the select list as a live use once the dead copy is gone, and dealerid has just one more, in the base condition, so constants would add indirection while removing very little repetition. The join in getBaseSelectCondition uses different columns and stays literal.

The reading code repeats a cast as well. Every setter takes (String)i.next(), and the active one wraps it in enough parentheses that the charAt(0) is hard to spot. A small private method that returns the next value as a String removes the repetition and leaves that line readable. I keep it private and give it a CSR-specific name, because the class extends DealerHelper and I do not want to clash with an inherited member by accident. That no such name exists up there is probable, and compiling will settle it.

The three StringBuffer uses are the other awkward part. Each builds a fixed-shape text with no loop or condition, so the buffer only spreads one expression over several statements. Plain concatenation suits them better. In deleteCSR the buffer is also converted to a string twice, once for the log line and once for the call, whereas a single String makes it evident that what is logged is what is fired. In getActiveCSRViews the result variable that starts as null and is assigned once can go too.

I do not try to move the SQL assembly into a shared builder, or to change how the stored procedure is called. Both would reach into inherited behaviour, and the duplication here can be cured locally. For the same reason the cast to Collection stays: the current lines need it or at least rely on it being harmless, and the inherited return type is not something to guess at in a tidy-up.

The texts have to come out character for character the same. For the active filter, the present code appends " tbldealer.active = " and then the result of str('Y'). The new expression joins a space, the constant, " = " and the same str('Y'), which gives the same leading space and the same spacing around the equals sign. The select list likewise keeps its leading space and has no space after its commas, with the constant following the last one. The argument to str stays a char there, and in the base condition getDealerType is still passed straight through, so the same overloads are chosen.

A row makes the reading side concrete. Given "C100", "Last", "First" and "Y", the present lines set the id to "C100", the last name to "Last", the first name to "First" and active to 'Y'. The new lines take the four values in the same sequence and set exactly the same things. If the fourth value is an empty string, charAt(0) throws StringIndexOutOfBoundsException both now and afterwards. A value that is not a String still fails with ClassCastException, only raised from inside the small reading method.

Callers have nothing to adapt to. The business-layer helper that creates this class from a server context keeps doing so, and the public methods touched here keep their signatures. Evaluation order is preserved too: the procedure name is still asked for before the id goes through str, and the log line is still printed before the procedure fires.

A useful test pins down the strings and the row mapping. It can check that getViewBaseSelectParams returns the exact four-column text, that the condition passed on by getActiveCSRViews is the expected one, and that four distinct values land in the four matching properties. Distinct values matter, since swapping last and first name is the mistake this order-dependent code invites. A case with an empty active value would record the existing exception, so that nobody softens it unintentionally.

@@ -13,23 +13,22 @@
 
 public class CSRHelper extends DealerHelper {
 
+	// Holds the active flag of a CSR. It is both a column of the view and the column that
+	// getActiveCSRViews filters on.
+	private static final String CSR_ACTIVE_COLUMN = "tbldealer.active";
+
 	//Interface methods
 
 	public int deleteCSR(String csrId) throws DeleteCSRException {
                 
-		StringBuffer sql = new StringBuffer();
-
 		// Produces a JDBC escape call of the form {CALL procedure (id)}, with the id passed
 		// through str before it is put into the text.
-		sql.append("{CALL ")
-			.append(getDeleteCSRStoredProcedure())
-			.append(" (")
-			.append(str(csrId))
-			.append(")}");
+		String sql = "{CALL " + getDeleteCSRStoredProcedure()
+			+ " (" + str(csrId) + ")}";
 
-		System.out.println("\n-- CSRHelper : Firing SP " + sql.toString());
+		System.out.println("\n-- CSRHelper : Firing SP " + sql);
                 
-		int returnValue = fireStoredProcedureInt(sql.toString());
+		int returnValue = fireStoredProcedureInt(sql);
                 
 		System.out.println("-- CSRHelper : Return value from SP " + 
 				returnValue);
@@ -38,29 +37,22 @@
 	}
 
 	public Collection getActiveCSRViews() {
-		Collection ret = null;
-		StringBuffer buf = new StringBuffer();
-                buf.append(" tbldealer.active = ").append(str('Y'));
+		String condition = " " + CSR_ACTIVE_COLUMN + " = " + str('Y');
 
 		// Only dealers flagged 'Y' are returned, and the cast expects the inherited method to
 		// yield a Collection.
-		ret = (Collection)getViewCollectionWithCondition(buf.toString());
-		
-		return ret;
+		return (Collection)getViewCollectionWithCondition(condition);
 	}
 
 	//Protected
 
 	protected String getBaseSelectCondition() {
-		StringBuffer buf = new StringBuffer();
 		// Leaves out dealer id Z000000000, keeps only rows of this helper's dealer type, and joins
 		// each dealer to its account on acctid.
-		buf.append(" from tblaccount, tbldealer where tbldealer.dealerid != ")
-			.append(str("Z000000000"))
-			.append(" and tbldealer.dealertype = ")
-			.append(str(getDealerType()))
-			.append(" and tblaccount.acctid = tbldealer.acctid");
-		return buf.toString();
+		return " from tblaccount, tbldealer"
+			+ " where tbldealer.dealerid != " + str("Z000000000")
+			+ " and tbldealer.dealertype = " + str(getDealerType())
+			+ " and tblaccount.acctid = tbldealer.acctid";
 	}
 
 	protected char getDealerType() {
@@ -76,26 +68,28 @@
 	}
 
 	protected String getViewBaseSelectParams() {
-		return " tbldealer.dealerid,tbldealer.lastname,tbldealer.firstname,tbldealer.active";
+		// makeViewObject reads the values in this order, so the two must change together.
+		return " tbldealer.dealerid,tbldealer.lastname,tbldealer.firstname,"
+			+ CSR_ACTIVE_COLUMN;
+	}
+
+	// Takes the next column value of the current row, which is expected to be a String.
+	private String nextCSRColumn(Iterator i) {
+		return (String)i.next();
 	}
 
 	protected Object makeViewObject(Object obj, Iterator i) {
 
-		CSRViewInfo viewObj;
+		CSRViewInfo viewObj = (CSRViewInfo)obj;
 
-		//Preset the string (columns are read in this order)
-		String selectParams = " tbldealer.dealerid,tbldealer.lastname,tbldealer.firstname,tbldealer.active";
-
-		viewObj = (CSRViewInfo)obj;
-                
-		// Values must be read in the column order of getViewBaseSelectParams: dealerid, lastname,
-		// firstname, active.
-		viewObj.setCSRId((String)i.next());          //01   tbldealer.dealerid
-		viewObj.setLastName((String)i.next());       //02   tbldealer.lastname
-		viewObj.setFirstName((String)i.next());      //03   tbldealer.firstname
+		// Values must be read in the column order of getViewBaseSelectParams, which is the one
+		// place that spells that order out.
+		viewObj.setCSRId(nextCSRColumn(i));
+		viewObj.setLastName(nextCSRColumn(i));
+		viewObj.setFirstName(nextCSRColumn(i));
 		// Only the first character of the active value is kept, so "Y" gives 'Y', and an empty
 		// string throws StringIndexOutOfBoundsException.
-		viewObj.setActive((((String)i.next()).charAt(0))); //04   tbldealer.active
+		viewObj.setActive(nextCSRColumn(i).charAt(0));
 
 		return viewObj;
 	}
